The 60-second resend countdown on the first password-recovery step only lives in memory and counts handler ticks. If the screen is recreated, for example on rotation, the countdown is lost: the label stops updating and the user can request another SMS code at once. The countdown also drifts whenever ticks run late. Right after a successful request, the label stays clickable for a full second before the first tick.

The countdown should survive recreation and always show the real time left. It should lock the label as soon as a code has been sent.

Today a successful reply in the `yzm` callback on step "1" sets `i = 60`, clears pending handler messages and calls `initTimer`. `initTimer` posts a runnable 1000 ms later. The runnable lowers `i`, writes "秒后重试" text, sets the label unclickable and reposts itself. At 0 it restores "获取验证码" and makes the label clickable again. All of the countdown state is one int field and a chain of posted runnables on a handler that belongs to this activity instance.

That causes three visible problems. First, when the activity is recreated after a configuration change, `onDestroy` drops every pending tick, and the new instance starts with `i = 60` and no timer. The label shows whatever the layout gives it and is clickable, so the user can ask for another code seconds after the first. The resend lock exists to prevent exactly that. Second, the label only changes on the first tick, so for one second after a successful request it still says "获取验证码" and is still clickable. Third, each tick is "1000 ms after the previous one ran", so any delay in the main loop builds up and the 60 seconds really last longer.

All three share one cause: the countdown is measured by counting callbacks, not by a point in time. So I keep a deadline instead. I store it as a `SystemClock.elapsedRealtime()` value in a new long field, with 0 meaning idle. Every tick works out the seconds left from that deadline. A deadline is one long value, so saving it in `onSaveInstanceState` and reading it back on creation is trivial. Reading it back also gives the right answer however long the recreation took. I use `elapsedRealtime` rather than wall-clock time, because it does not jump when the user changes the system clock and it keeps counting through sleep. A saved bundle never outlives a reboot, so the clock's reset on boot cannot matter.

The code itself suggests a simpler fix: just save `i` in the bundle and restart `initTimer` from it. I reject that because it resumes from a stale count. It also ignores the time spent recreating and still drifts. A deadline fixes the drift and the recreation problem with the same code.

The new tick method does the work that the runnable in `initTimer` did. It keeps the existing guard: when `findTvVerificationTime` is null the bindings are gone, and the chain stops without touching views. It computes `left` as the deadline minus now. If `left <= 0` it sets `i` to 0, clears the deadline, restores "获取验证码" and sets the label clickable, as the old zero branch did. Otherwise it rounds up to whole seconds, `(left + 999) / 1000`, writes the same "秒后重试" text and sets the label unclickable. It then schedules itself for the moment the shown number next drops, which is `left % 1000` ms away, or 1000 ms when that remainder is 0. Rounding up means the label never shows 0 while time is still left, and the last second is shown as 1.

Starting a countdown becomes a small method. It sets the deadline to now plus 60 seconds from a named constant, clears pending handler messages and calls the tick at once. Clearing the handler first keeps the old promise in the `yzm` comment: a second successful request never runs two chains side by side. Calling the tick at once fixes the one-second gap, because the label goes unclickable and shows the count in the same frame as the reply.

Example: a request succeeds with the clock at 100 000 ms. Today the label reads "获取验证码" until 101 000, then "59秒后重试", and so on. With a 30 ms late tick each second, it finishes near 161 800 or later. With the deadline it is 160 000. The first tick reads "60秒后重试" at once, if a few ms have passed, say `left` = 59 998. The next change comes 998 ms later, and the label unlocks at the first tick at or after 160 000.

Second example: the screen rotates at 130 000. The old instance saves 160 000 under the bundle key. The new instance runs `initData`, which probably runs from the base class during creation after injection. `initData` calls `init` as before. Then, because the bundle is non-null and `mType` is "1", it reads the deadline back, clears the handler and ticks, showing "30秒后重试", unclickable. Today the same rotation leaves a clickable label and no countdown. If the saved deadline has already passed, the first tick just restores the label and clears the field, so nothing odd is left behind.

The restore is guarded by `mType.equals("1")`. Step "2" hides the label, and `yzm` never starts a countdown there, so its saved value is always 0 and reading it would be pointless. The check comes after `init()`, because `init` reads `mType` from the intent; reading the bundle first would compare against null. `onNewIntent` still only calls `init()`. It never touches the deadline, so a new intent on a running step-1 screen leaves a countdown in progress alone, as today.

`onDestroy` still drops every pending tick, and I keep that. `onSaveInstanceState` runs before destruction, so the deadline is already in the bundle when the ticks are dropped. Only the comment there needs to say that the deadline itself survives. The class header says the screen "runs a 60-second resend countdown". I extend it to say that the countdown continues across recreation, so it stays true.

I keep the package-private `int i` and its starting value of 60, and the tick updates it to the seconds last shown. Nothing else in the program seems to read it, but keeping it costs nothing and stays compatible. Its comment changes to say that it is now derived from the deadline, not the thing being counted. `initTimer` is private, so I replace it freely. The phone watcher still sets the label's color and enabled state, independent of clickability, exactly as before. A disabled label still cannot fire during or after a countdown.

One new import is needed, `android.os.SystemClock`, next to the existing `android.os.Handler`. Everything else the change uses is already in the file or in `Bundle` and `Handler`. `onSaveInstanceState(Bundle)` is the normal protected `Activity` method. It probably is not sealed in the base activity, which still needs checking when building.

A test should start a countdown and confirm that the label reads "60秒后重试" and is unclickable at once. It should advance a fake clock by 30.5 seconds, recreate the activity and check that it shows "30秒后重试" and stays unclickable. It should also recreate after the deadline has passed and check that the label is clickable and reads "获取验证码". One more case: two successful `yzm` replies in a row must leave a single countdown that ends 60 seconds after the second.

@@ -1,7 +1,8 @@
 /*
  * Runs both steps of password recovery on one screen, picked by the "type" extra. Step "1" takes
  * an 11-character phone number and a 4-character SMS code, asks the presenter to send the code and
- * runs a 60-second resend countdown. Step "2" reuses the same two fields as masked new-password
+ * runs a 60-second resend countdown, which continues across recreation of the screen. Step "2"
+ * reuses the same two fields as masked new-password
  * and confirmation entries of up to 12 characters. When the code is accepted, step 1 opens a
  * second copy of this activity as step "2" and waits for its result; when step 2's password change
  * succeeds it returns result 2 and both copies finish. Text watchers keep three boolean flags that
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -104,6 +106,21 @@
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         // Reads the extras, configures the fields and registers the presenter callbacks.
         init();
+        // A countdown that was running before the activity was recreated continues from the
+        // saved deadline instead of being lost; mType is only known after init.
+        if (savedInstanceState != null && mType.equals("1")) {
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (mCountdownEnd > 0) {
+                mHandler.removeCallbacksAndMessages(null);
+                tick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
 
@@ -223,11 +240,9 @@
             public void yzm(BaseBean baseBean) {
                 if (baseBean.getCode() == 0) {
                     if (mType.equals("1")) {
-                        // Resets the counter and drops any pending tick, so a second request does
-                        // not start a second countdown running alongside the first.
-                        i = 60;
-                        mHandler.removeCallbacksAndMessages(null);
-                        initTimer();
+                        // Starts a fresh countdown and drops any pending tick, so a second request
+                        // does not start a second countdown running alongside the first.
+                        startCountdown();
                     } else {
                         ToastUtils.showShort(getActivity(), "修改密码成功");
                         // Result 2 is the value step 1's onActivityResult waits for, so both
@@ -243,35 +258,65 @@
     }
 
     /**
-     * Seconds left on the resend countdown; initTimer lowers it once per tick and every successful
-     * code request resets it to 60.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Seconds left on the resend countdown as last shown on the label; each tick recomputes it
+     * from mCountdownEnd, and it is 0 once a countdown has ended.
      */
     int i = 60;
 
     /**
-     * Each tick, posted 1000 ms later, lowers i and reposts itself while i stays above 0; starting
-     * from 60, the first tick shows 59, and the 60th tick reaches 0, restores the label and makes
-     * it clickable again.
-     */
-    private void initTimer() {
+     * Sets the deadline COUNTDOWN_SECONDS from now, drops any pending tick and updates the label
+     * at once, so it is locked as soon as a code has been sent.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.removeCallbacksAndMessages(null);
+        tick();
+    }
+
+    /**
+     * Shows the whole seconds left until mCountdownEnd, rounded up, and schedules the next update
+     * for the moment that number changes; once the deadline has passed it restores the label and
+     * makes it clickable again. Counting from the deadline keeps the label right even when ticks
+     * run late.
+     */
+    private void tick() {
+        // Once the view bindings are cleared this field is null, and the chain of ticks stops
+        // without touching views.
+        if (findTvVerificationTime == null) {
+            return;
+        }
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            i = 0;
+            mCountdownEnd = 0;
+            findTvVerificationTime.setText("获取验证码");
+            findTvVerificationTime.setClickable(true);
+            return;
+        }
+        i = (int) ((left + 999) / 1000);
+        findTvVerificationTime.setText(i + "秒后重试");
+        findTvVerificationTime.setClickable(false);
+        long delay = left % 1000;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Once the view bindings are cleared this field is null, and the chain of ticks
-                // stops without touching views.
-                if (findTvVerificationTime!=null){
-                    i--;
-                    if (i == 0) {
-                        findTvVerificationTime.setText("获取验证码");
-                        findTvVerificationTime.setClickable(true);
-                    } else if (i > 0) {
-                        findTvVerificationTime.setText(i + "秒后重试");
-                        findTvVerificationTime.setClickable(false);
-                        initTimer();
-                    }
-                }
+                tick();
             }
-        }, 1000);
+        }, delay == 0 ? 1000 : delay);
     }
 
     /**
@@ -474,7 +519,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending countdown ticks so none run after the activity is destroyed.
+        // Drops pending countdown ticks so none run after the activity is destroyed; the deadline
+        // has already been saved, so a recreated screen resumes the countdown.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
